The horizontal contact rows inside the mixed detail list forget how far they were scrolled. When a row leaves the screen and its view is reused for another group, coming back to the first group always shows it from the beginning. The same reset happens when a row is refreshed in place. Each group should keep its own horizontal position while the screen is open. Rows that reuse a view must not inherit another group's position, and groups that leave the list must not keep memory alive.

Today each `GroupItem` is shown by a `SubListViewHolder` holding a nested horizontal `RecyclerView`. Every call to `bindSubList` sets `setHasFixedSize(true)` again, builds a fresh horizontal `LinearLayoutManager` and a fresh `PersonListAdapter`, and installs both. The comment there treats this as a feature: a recycled holder keeps nothing from the previous group. It does keep nothing, but that includes the scroll offset of the group it is showing.

The scroll position of a horizontal list lives in its layout manager. Throwing the layout manager away on every bind throws the position away too, and nothing records it anywhere else. Say group A sits at adapter position 1 and the user swipes it until contact 7 is first in view. They scroll the outer list down far enough that A's holder is recycled and rebound for group B at position 12, then scroll back up. A is bound again with a brand-new layout manager and starts at contact 0. A `notifyItemChanged(1)` has the same effect without any outer scrolling, because it rebinds the holder and creates a new layout manager again.

I want each group's position remembered by the outer adapter, because the outer adapter outlives any holder. The record is written whenever a holder stops showing a group and read back whenever a holder starts showing one. `LinearLayoutManager` already produces and accepts an opaque `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`, so I store that rather than pulling out an anchor position and offset myself. Keeping first-visible position plus pixel offset by hand would duplicate what the layout manager already does, and the saved state also handles the case where the holder was bound but never laid out: a pending saved state is returned as is.

For restoring to work, a holder needs a layout manager that stays. I create the `LinearLayoutManager` once in the `SubListViewHolder` constructor, keep it in a field, and set `setHasFixedSize(true)` and the layout manager there. `bindSubList` then only swaps in a new `PersonListAdapter` and either restores the saved state or calls `scrollToPosition(0)`. That explicit reset matters. The layout manager is now reused across groups, so without it a holder moving from group A to a group with no saved state could show B at A's offset. `scrollToPosition` also invalidates the anchor of any pending saved state, so nothing leaks from the previous group. I restore after `setAdapter` so the pending state is applied on the layout pass that follows the adapter swap.

The key for the stored state is the next decision. Position is the obvious choice but a poor one: the list is held by reference, so the caller can insert or remove entries, and position 1 may then be a different group or not a group at all. Keying by the `GroupItem` itself follows the group wherever it moves. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how `GroupItem` defines equality. Two groups with equal contents, for example two empty groups, should still scroll independently. Identity also avoids any cost or surprise from a content-based `hashCode`.

Saving has to happen at two moments. The clear one is `onViewRecycled`, which the adapter gets when a holder goes back to the pool. There I save the holder's state under its bound group and then mark the holder unbound. The second moment is a rebind without recycling, which happens for `notifyItemChanged` or any time the outer RecyclerView reuses an attached holder for a fresh bind. To cover it, `onBindViewHolder` saves whatever the holder showed before binding the new group. For that the holder must remember which group it shows, so it gains a `boundItem` field that is null while unbound. If the rebind is for the same group, the state saved a moment earlier is read straight back, which is exactly right.

Memory is the next concern. States could pile up if the caller keeps replacing the groups in the shared list, since identity keys for groups that are gone would never be looked up again. A weak map does not fit because `WeakHashMap` compares keys by equality, not identity. Instead I use a cheap bound. The map can only legitimately hold one entry per group in `items`, and that is at most `items.size()`. When a save pushes the map's size past `items.size()`, I rebuild the set of groups currently in the list and keep only those keys through `retainAll` on the key set. `retainAll` asks the argument collection whether it contains each key, and I pass the key set of another `IdentityHashMap`, so the check stays identity-based. The scan is linear but only runs when the bound is crossed, and afterwards the map is again no larger than the number of groups.

The pruning has a blind spot. It does not catch stale entries while the list still has more items than stored states. That only means a few dead `Parcelable`s linger up to a fixed ceiling. I accept that in exchange for not scanning on every recycle.

I also looked at `setRecycledViewPool` with a shared pool for the nested lists, and at keeping the `PersonListAdapter` per group. Neither addresses the lost position, and keeping adapters per group would hold views and listeners for off-screen rows. I leave adapter creation per bind as it is, so the nested list still shows only the new group's items, and I rewrite the comment in `bindSubList` so it no longer claims a new layout manager is made on each bind.

This covers positions within one lifetime of the adapter. It does not carry them across a configuration change or process death. That would need the adapter to write a `Bundle` keyed by something stable, and nothing visible here gives a group a stable id. I keep that out of scope rather than key saved instance state by position.

Nothing a caller passes changes. The constructor keeps its two parameters, `ItemClickListener2` is still shared by wide buttons and nested adapters, and view type numbers, exceptions and their messages stay as they are. `onCreateViewHolder` still builds `SubListViewHolder` with the binding and listener. The only difference a caller would notice is that rows come back where the user left them.

Some edge cases fall out of the layout manager's behaviour. If a group shrinks between save and restore so that the saved anchor is past its new end, `LinearLayoutManager` checks the pending anchor against the item count and falls back to a normal layout, so no crash comes from a stale index. A group saved before any layout has happened yields a state with no valid anchor, which restores to the start. A holder that is recycled while unbound has a null `boundItem`, and saving is simply skipped.

A test should pin down several behaviours. Scroll a nested row for group A, scroll the outer list until A's holder is recycled and reused for group B, and check that B starts at its first item. Then scroll back and check that A shows the same first visible contact as before. Calling `notifyItemChanged` on A's position should leave its offset unchanged. Replacing all groups in the shared list, calling `notifyDataSetChanged` and recycling repeatedly should never leave the state map larger than the list. Two groups with equal contents should keep separate positions.

The file header gets a sentence stating that nested rows keep their horizontal position per group, so the class comment describes the behaviour people now rely on.

@@ -4,10 +4,12 @@
  * getItemViewType produces the type number, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts holder and item for that same number. One ItemClickListener2 is shared by
  * the wide buttons and by every nested PersonListAdapter, so taps from both levels reach the same
- * listener.
+ * listener. Each nested list keeps its horizontal scroll position per GroupItem, so a group that
+ * scrolls out of view, or is rebound in place, comes back where the user left it.
  */
 package app.ui.lists;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import app.ui.binding.NumworksWideButtonBinding;
 import app.ui.binding.TitleSimpleItemBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,12 @@
      */
     private final List<DetailItem> items;
     private final ItemClickListener2 listener;
+    /**
+     * Last horizontal scroll state of each nested list, keyed by the GroupItem instance it showed.
+     * Identity is used so that two groups with equal contents keep separate positions. Never holds
+     * more entries than items has elements once a save has pruned it.
+     */
+    private final Map<GroupItem, Parcelable> subListStates = new IdentityHashMap<>();
 
     public MultiTypeAdapter(List<DetailItem> items, ItemClickListener2 listener) {
         this.items = items;
@@ -73,12 +83,56 @@
         if (viewType == ViewType.TYPE_TITLE_SIMPLE.value) {
             ((TitleViewHolder)holder).bindTitle((LabelItem)item);
         } else if (viewType == ViewType.TYPE_SUB_LIST.value) {
-            ((SubListViewHolder)holder).bindSubList((GroupItem)item);
+            SubListViewHolder subHolder = (SubListViewHolder)holder;
+            // A holder may be rebound without passing through onViewRecycled, for example after
+            // notifyItemChanged, so keep the position of the group it showed until now.
+            saveSubListState(subHolder);
+            GroupItem group = (GroupItem)item;
+            subHolder.bindSubList(group, subListStates.get(group));
         } else if (viewType == ViewType.TYPE_WIDE_BUTTON.value) {
             ((WideButtonViewHolder)holder).bindWideButton((CaptionItem)item);
         } else {
             throw new IllegalArgumentException("Unknown itemViewType: " + viewType);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SubListViewHolder) {
+            SubListViewHolder subHolder = (SubListViewHolder)holder;
+            saveSubListState(subHolder);
+            subHolder.unbind();
+        }
+    }
+
+    /**
+     * Stores the scroll state of the group the holder currently shows. Does nothing for a holder
+     * that is not bound to a group.
+     */
+    private void saveSubListState(SubListViewHolder holder) {
+        GroupItem group = holder.getBoundItem();
+        if (group == null) {
+            return;
+        }
+        subListStates.put(group, holder.saveScrollState());
+        if (subListStates.size() > items.size()) {
+            pruneSubListStates();
+        }
+    }
+
+    /**
+     * Drops the states of groups that are no longer in items. The list is held by reference, so
+     * the caller may have replaced its groups since their states were stored.
+     */
+    private void pruneSubListStates() {
+        Map<GroupItem, Boolean> present = new IdentityHashMap<>();
+        for (DetailItem item : items) {
+            if (item instanceof GroupItem) {
+                present.put((GroupItem)item, Boolean.TRUE);
+            }
+        }
+        subListStates.keySet().retainAll(present.keySet());
     }
 
     @NonNull
@@ -122,25 +176,50 @@
 
         private final InterestingContactsSublistBinding binding;
         private final ItemClickListener2 listener;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Group shown by the nested list, or null while the holder is unbound.
+         */
+        private GroupItem boundItem;
 
         SubListViewHolder(@NonNull InterestingContactsSublistBinding binding, ItemClickListener2 listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
-        }
-
-        void bindSubList(GroupItem item) {
-            // Each bind sets a new horizontal LinearLayoutManager and a new PersonListAdapter on
-            // the nested list. A recycled holder therefore shows only the new group's items and
-            // keeps nothing from the previous group.
+            // The nested list keeps one horizontal layout manager for the holder's whole life, so
+            // that its scroll position can be read back and restored between groups.
+            this.layoutManager = new LinearLayoutManager(binding.getRoot().getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
             binding.rvSubList.setHasFixedSize(true);
-
-            LinearLayoutManager llm = new LinearLayoutManager(binding.getRoot().getContext(),
-                    LinearLayoutManager.HORIZONTAL, false);
-            binding.rvSubList.setLayoutManager(llm);
+            binding.rvSubList.setLayoutManager(layoutManager);
+        }
+
+        void bindSubList(GroupItem item, Parcelable scrollState) {
+            // Each bind sets a new PersonListAdapter on the nested list, so a recycled holder
+            // shows only the new group's items. The scroll position is the one last saved for this
+            // group, or the start of the row if the group has none, never the previous group's.
+            boundItem = item;
 
             PersonListAdapter adapter = new PersonListAdapter(item.getItems(), listener);
             binding.rvSubList.setAdapter(adapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        GroupItem getBoundItem() {
+            return boundItem;
+        }
+
+        Parcelable saveScrollState() {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        void unbind() {
+            boundItem = null;
         }
     }
 
